Holding a zoom button down always zooms at one fixed pace: a 0.2 step every 100 ms, about two zoom levels per second. Both numbers are baked into two near-identical loops, so an app that wants a gentler or faster hold-to-zoom has no way to get it. Owners of the map should be able to choose the repeat interval and the step size for long presses. Nonsensical values should be rejected up front. Taps, the default behaviour and the way a repeat stops must stay as they are today.

Today a long press on either button sets `repeating` and starts a thread running `zoomInTask` or `zoomOutTask`. The two runnables are copies of each other. While `repeating` holds, each one sleeps 100 ms and then posts `CameraUpdateFactory.zoomBy(0.2)` or `zoomBy(-0.2)` to the map. The interval and the step are literals inside the loops, and the only difference between the two loops is the sign. Nothing outside the view can influence either value.

Those numbers fix the feel of the control. Ten posts a second of 0.2 gives roughly two zoom levels per second. Some maps want finer, smoother steps, and some want to reach street level quickly. Callers already customise this view in several ways: the bitmaps for both buttons and their focus states, and the gravity, margins and padding through `setButtonLayout`. The repeat behaviour is the one part of the control they cannot tune.

I will add two volatile fields next to `repeating`, `repeatIntervalMs` at 100 and `repeatZoomStep` at 0.2, plus a public `setRepeatZoom(long intervalMs, double step)` to change them. The defaults equal the current literals, so a caller that never uses the setter sees exactly what it sees today. The fields are volatile because the UI thread writes them and the repeat thread reads them, which matches how `repeating` is already shared.

To read the values I will fold the two copied runnables into one private factory, `createRepeatTask(int direction)`. `attachMap` then assigns `zoomInTask = createRepeatTask(1)` and `zoomOutTask = createRepeatTask(-1)`. The field names stay, so the long-click listener and its comment about when the tasks are read remain correct. The other option is to parametrise each copy separately. That would put the new reads in two places that could drift apart, and the pair already differs only by a minus sign.

The runnable copies the interval and the signed step into locals once, when the thread starts, and not on every pass. As a result, a repeat that is already running keeps the pace it began with, and a new setting takes effect from the next long press. This matters for `stopRepeat`. It joins the repeat thread on the UI thread, and how long it waits depends on the interval that thread is sleeping. If the thread re-read the field on every pass, a change made mid-repeat would alter that wait unpredictably. The sleep, the post and the "one last step after `repeating` turns false" behaviour stay as they are. The posted runnable captures the final local `step`, so every post from one thread uses the same value.

Validation runs in the setter, so a bad value fails on the caller's thread and not inside the background loop. An interval of zero would make the loop post without pause and flood the UI queue. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the repeat thread, which nobody catches. The setter therefore rejects `intervalMs <= 0`. For the step I test `!(step > 0)`, which rejects zero, negative values and NaN in one comparison, and I also reject infinity. A negative step would make the zoom-in button zoom out, and the direction already comes from which button was pressed, so only a magnitude is accepted. Both failures throw `IllegalArgumentException` naming the parameter and its value.

Here are two examples. With the defaults, a one-second hold on zoom-in posts about ten `zoomBy(0.2)` updates under both the old and the new code, the same two levels as before. After `setRepeatZoom(50, 0.1)`, the old code would still post 0.2 every 100 ms because it has no way to be told otherwise. The new code posts about twenty `zoomBy(0.1)` updates per second on zoom-in, or `zoomBy(-0.1)` on zoom-out: the same speed in finer steps. After `setRepeatZoom(200, 0.5)` it posts about five steps of 0.5, or two and a half levels per second.

There is a tradeoff with long intervals. `stopRepeat` blocks the UI thread in `join` for up to one interval, so `setRepeatZoom(1000, 1)` could freeze touch handling for up to a second after the finger lifts. I will not impose an arbitrary ceiling. Instead I will state the cost in the setter's documentation and correct the `stopRepeat` comment, which currently says the wait is "up to about 100 ms". The corrected comment will say the wait is up to the interval the running thread started with, 100 ms by default.

The class header also claims a 0.2 step every 100 ms as a fixed fact. I will reword it to present those as defaults that later long presses can change. The explanatory comment in the old loop ("about ten 0.2 steps are posted per second...") moves into the factory and is qualified as describing the defaults, so it stays true.

Callers are unaffected. `UiSettings` creates the view, calls `attachMap`, sets bitmaps, lays it out and later calls `releaseButtons`. None of that touches the repeat tasks, and every signature stays the same. The setter does not depend on `attachMap` having run, because the fields carry initialisers and the tasks read them only when a long press fires. It can therefore be called before or after attachment, unlike the bitmap setters, which need the image holders.

The tap path is untouched. `onClick` still calls `zoomIn` or `zoomOut`. The touch listener still stops the repeat on up, cancel or a move outside the button. Returning true from the long-click handler still suppresses the click after a long press.

A test should pin down several things. The defaults produce `zoomBy(0.2)` and `zoomBy(-0.2)` from the respective buttons. After `setRepeatZoom(50, 0.1)`, a new long press posts ±0.1. A change made while a repeat is running does not alter that running repeat's step. Zero, negative, NaN and infinite arguments throw, and a rejected call leaves the previous values in place, since the checks run before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical pair of zoom buttons, placed at the bottom right by default, that zoom the map.
  * A tap moves the camera one zoom step, while a long press starts a background thread that posts a
- * 0.2 zoom step to the UI thread every 100 ms. The repeat stops when the finger lifts, the touch
+ * zoom step to the UI thread at a fixed interval, by default 0.2 every 100 ms; setRepeatZoom
+ * changes both for later long presses. The repeat stops when the finger lifts, the touch
  * is cancelled or a move leaves the button, and stopRepeat waits for that thread to end. The
  * volatile repeating flag is shared by the UI thread and the repeat thread. attachMap must run
  * first, because it creates the buttons, listeners and image holders that every other method uses.
@@ -29,6 +30,9 @@
 	private UiSettings.MyLocationTouchListener smallButtonImages;
 	private int scaledDensity;
 	volatile boolean repeating = false;
+	// Copied by each repeat thread when it starts; changed through setRepeatZoom.
+	private volatile long repeatIntervalMs = 100;
+	private volatile double repeatZoomStep = 0.2;
 	private Thread repeatThread;
 	private Runnable zoomInTask;
 	private Runnable zoomOutTask;
@@ -122,45 +126,8 @@
 		};
 		zoomInButton.setOnLongClickListener(longClickListener);
 		zoomOutButton.setOnLongClickListener(longClickListener);
-		zoomInTask = new Runnable() {
-			@Override
-			public void run() {
-				// Each pass sleeps before posting, so about ten 0.2 steps are posted per second,
-				// or roughly two zoom levels. A pass already asleep when repeating turns false
-				// still posts one last step.
-				while (repeating) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mapView.post(new Runnable() {
-						@Override
-						public void run() {
-							mapView.moveCamera(CameraUpdateFactory.zoomBy(0.2));
-						}
-					});
-				}
-			}
-		};
-		zoomOutTask = new Runnable() {
-			@Override
-			public void run() {
-				while (repeating) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mapView.post(new Runnable() {
-						@Override
-						public void run() {
-							mapView.moveCamera(CameraUpdateFactory.zoomBy(-0.2));
-						}
-					});
-				}
-			}
-		};
+		zoomInTask = createRepeatTask(1);
+		zoomOutTask = createRepeatTask(-1);
 		final View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				if (!mapView.isMapReady()) {
@@ -186,7 +153,7 @@
 
 	/**
 	 * Runs on the UI thread and blocks in join until the repeat thread finishes its current sleep,
-	 * which takes up to about 100 ms.
+	 * which takes up to the interval that thread started with, 100 ms by default.
 	 */
 	private void stopRepeat() {
 		repeating = false;
@@ -198,6 +165,50 @@
 			}
 			repeatThread = null;
 		}
+	}
+
+	/**
+	 * Sets how a long press repeats: every intervalMs milliseconds the camera zooms by step, in
+	 * or out depending on the button. The defaults are 100 ms and 0.2. The values apply from the
+	 * next long press; a repeat already running keeps the ones it started with. Since stopRepeat
+	 * waits on the UI thread for up to one interval, long intervals delay the release of a press.
+	 */
+	public void setRepeatZoom(long intervalMs, double step) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		repeatIntervalMs = intervalMs;
+		repeatZoomStep = step;
+	}
+
+	/**
+	 * Builds the long-press loop; direction is 1 for zoom in and -1 for zoom out.
+	 */
+	private Runnable createRepeatTask(final int direction) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// Each pass sleeps before posting, so at the defaults about ten 0.2 steps are
+				// posted per second, or roughly two zoom levels. A pass already asleep when
+				// repeating turns false still posts one last step.
+				final long interval = repeatIntervalMs;
+				final double step = direction * repeatZoomStep;
+				while (repeating) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					mapView.post(new Runnable() {
+						@Override
+						public void run() {
+							mapView.moveCamera(CameraUpdateFactory.zoomBy(step));
+						}
+					});
+				}
+			}
+		};
 	}
 
 	/**
